Evaluable explains that an eval may have full or only partial support in an evaluation environment, but the interface can only say whether an environment is supported at all. Callers such as editors, validators or environment runners cannot tell a fully supported environment from one with known deviations, and they cannot show what those caveats are. Evals should be able to declare which of their supported environments are only partially supported, optionally describe the caveats, and give callers one simple way to ask for the support level in a given environment. Existing evals must keep their current behaviour.

Today `getSupportedEvaluationEnvironmentTypes()` is the only way an eval describes where it can run. Its javadoc sets out two grades of support. Full support means results identical to LOW_CODE_PLATFORM. Partial support means the eval may deviate in some limited scenarios, as long as the caveats are understood. The method returns a plain `Set<EvaluationEnvironmentType>`, so that distinction lives only in prose. An eval with partial support in some environment has to either claim that environment, which makes it look fully supported, or leave it out, which makes it look unsupported. Neither is honest, and a caller has no way to learn which case applies.

I want to keep the existing method exactly as it is, with the same meaning: the set of environments where the eval is supported in any form. The default implementations of this interface and any callers that read this set probably rely on that meaning, so I am not splitting it into a "full" set and a "partial" set. Instead I am adding a second default method that returns the subset of supported environments where support is only partial. Its default is `Collections.emptySet()`, so every existing eval reads as fully supported wherever it already claims support. That is what the current javadoc implies anyway.

I considered replacing the set with a map from environment to support level. That would break every override of `getSupportedEvaluationEnvironmentTypes()` and every caller. A parallel subset keeps the interface backward compatible, and an eval opts in with a single override.

Two sets are awkward to query, so I am also adding a default `getSupportLevel(EvaluationEnvironmentType)` that folds them into one answer. The supported set is authoritative. If the environment is not in it, the answer is NONE, even when an eval lists that environment in the partial set by mistake. Treating a partial-only listing as support would quietly widen where the eval runs, and the javadoc says unsupported environments must end in a runtime or parse error. If the environment is in both sets, the answer is PARTIAL. If it is only in the supported set, the answer is FULL. The levels form a small enum nested in the interface. Nesting keeps the feature inside this one file. The enum carries an `isSupported()` convenience so callers that only care about yes or no do not have to compare against NONE themselves.

A null environment type gets NONE without touching the sets. The default supported set comes from `Sets.immutableEnumSet` and would answer false for null anyway. Overrides could return other set implementations, though, and some of those throw on `contains(null)`, so the explicit guard keeps the helper safe regardless of what an eval returns.

The javadoc asks for the caveats of partial support to be "well understood". I am therefore adding a default `getPartialSupportCaveats(EvaluationEnvironmentType)` that returns `Optional.empty()`. An eval that declares partial support can describe its deviations there in plain text, for example for a design-time warning. It is optional because many evals will only want to flag partial support without wording it. I am keeping it a plain `Optional<String>` rather than a structured type, since nothing in the interface yet needs more than that.

Consider examples with the new lines in place. For an eval that overrides none of these methods, `getSupportLevel(LOW_CODE_PLATFORM)` returns FULL, because LOW_CODE_PLATFORM is in the default supported set and the partial set is empty. `getSupportLevel` for any other environment type returns NONE, and `getSupportLevel(null)` returns NONE. Before this change, a caller could only call `getSupportedEvaluationEnvironmentTypes().contains(...)` and get true, false, or possibly an exception for null. Now consider an eval that adds some environment X to its supported set and also returns `{X}` from the partial method. It gets PARTIAL for X, and `PARTIAL.isSupported()` is true. Its `getSupportedEvaluationEnvironmentTypes()` still contains X, so any code that only checks membership behaves exactly as before.

The javadoc on `getSupportedEvaluationEnvironmentTypes()` needs one more sentence. It should say that partially supported environments still belong in this set and are additionally listed by the new method. Without that, an implementer might put a partial environment only in the new set and then wonder why it reads as NONE. The new methods' javadoc repeats the subset rule from the other side.

Nothing else in the file changes. The existing default still returns an immutable enum set containing only LOW_CODE_PLATFORM. No new imports are needed, because `Collections`, `Optional`, `Set` and `EnumSet` are already imported, and the enum is nested. Existing implementations such as DefaultEvaluable and TreeEvaluable compile unchanged because every addition is a default method or a nested type.

Tests should pin down several cases. A default eval reports FULL for LOW_CODE_PLATFORM and NONE for another environment. Null yields NONE. An environment listed in both sets yields PARTIAL. An environment listed only in the partial set yields NONE rather than PARTIAL. `isSupported()` is true for FULL and PARTIAL and false for NONE. `getPartialSupportCaveats` is empty by default.

@@ -102,6 +102,8 @@
    * an environment if its evaluation will produce the same results in that environment that it would produce in the LOW_CODE_PLATFORM evaluation environment.
    * It is acceptable for an eval to have partial support, as long as the caveats of that limitation are well understood. Partial support means that in some
    * limited scenarios or conditions the eval may deviate from how it behaves in the LOW_CODE_PLATFORM.
+   * Environments with partial support still belong in this set; they are additionally listed by
+   * {@link #getPartiallySupportedEvaluationEnvironmentTypes()}.
    * <p>
    * If an eval is not supported in an environment, evaluation in that environment should either
    * produce a runtime error or a parse error.
@@ -114,6 +116,43 @@
     return Sets.immutableEnumSet(EnumSet.of(EvaluationEnvironmentType.LOW_CODE_PLATFORM));
   }
 
+  /**
+   * Gets the subset of {@link #getSupportedEvaluationEnvironmentTypes()} where this eval has only partial support.
+   * Environments listed here but missing from the supported set are treated as unsupported.
+   *
+   * @return By default an empty set, meaning every supported environment is fully supported.
+   */
+  default Set<EvaluationEnvironmentType> getPartiallySupportedEvaluationEnvironmentTypes()
+  {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Describes the caveats of partial support in the given environment, so that they can be shown to users.
+   * By default there is no description.
+   */
+  default Optional<String> getPartialSupportCaveats(EvaluationEnvironmentType environmentType)
+  {
+    return Optional.empty();
+  }
+
+  /**
+   * Gets the level of support this eval has in the given environment. The supported set is authoritative: an
+   * environment outside it is {@link EnvironmentSupportLevel#NONE} even if it is listed as partially supported.
+   */
+  default EnvironmentSupportLevel getSupportLevel(EvaluationEnvironmentType environmentType)
+  {
+    if (environmentType == null || !getSupportedEvaluationEnvironmentTypes().contains(environmentType))
+    {
+      return EnvironmentSupportLevel.NONE;
+    }
+    if (getPartiallySupportedEvaluationEnvironmentTypes().contains(environmentType))
+    {
+      return EnvironmentSupportLevel.PARTIAL;
+    }
+    return EnvironmentSupportLevel.FULL;
+  }
+
   
   /**
    * Given a keyword that has been entered, suggests a list of string enum values which could be provided to the keyword.
@@ -123,4 +162,22 @@
   {
     return Collections.emptyList();
   }
+
+  /**
+   * How well an eval is supported in an {@link EvaluationEnvironmentType}.
+   */
+  enum EnvironmentSupportLevel
+  {
+    /** Evaluation should produce a runtime error or a parse error. */
+    NONE,
+    /** Evaluation may deviate from the LOW_CODE_PLATFORM in limited scenarios. */
+    PARTIAL,
+    /** Evaluation produces the same results as in the LOW_CODE_PLATFORM. */
+    FULL;
+
+    public boolean isSupported()
+    {
+      return this != NONE;
+    }
+  }
 }
